The iDrive tests do not check the server's own answers. If listing the files after a delete fails, the test stops with a bare NullPointerException. If the setup delete in the error test fails, the test waits for a toast that never comes. Both failures should name the failed request and its HTTP status.

Two tests call the server directly through the same REST client the app uses. `eliminarPideConfirmacionBorraYQuitaLaFila` ends with `getFiles("A1001").execute().body().isEmpty()`. With what is probably a Retrofit response, `body()` is null whenever the server answers with an error status, so a server fault shows up as a NullPointerException on that line and says nothing about the cause. `elErrorDelServidorSeMuestra` throws away the result of `deleteFileIDrive("A1001", "calendario.txt").execute()`. If that setup delete fails, the file is still on the server, the app's own delete succeeds, and the test times out in `esperaToast("El archivo no está en iDrive")`. That looks like a broken error path in the app when the real fault is the setup.

I want each direct call to keep its response and assert `isSuccessful()`, with a message that includes `code()`, before the test relies on it. I considered putting a guard into `espera` or `esperaToast`, but those only see a condition or a text and can't know which request went wrong. Checking at the call site is also where the status is available. For the listing I type the response as `Response<? extends Collection<?>>`. That keeps `isEmpty()` callable without naming the element type. The getter's list type still has to be checked, though since it already has `isEmpty()` it is probably a list. For the delete, `Response<?>` is enough because only the status matters. This needs imports for `retrofit2.Response` and `java.util.Collection`.

No existing assertion is loosened. The emptiness check stays, and its message now includes the leftover body, so a file still on the server is listed in the failure. The comment above the setup delete is extended to say why it must succeed.

Example: the server answers the listing with status 500. Today the test fails with a NullPointerException. After the change it fails with "Listing the files on the server failed with status 500". Example: the setup delete answers 404. Today the test hangs until the toast wait gives up. After the change it fails at once with "Deleting the file directly on the server failed with status 404". On the normal path both requests succeed and every test checks what it checked before.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+
+import retrofit2.Response;
 
 import mx.velvatec.interschool.domain.Usuario;
 import mx.velvatec.interschool.io.RestAPIGenerator;
@@ -70,8 +73,11 @@
         esperaToast(activity.getString(R.string.archivoEliminado));
         assertEquals(0, lista.getAdapter().getItemCount());
         // Asks the server through the same REST client, to check that the file is gone there and
-        // not only from the adapter.
-        assertTrue(RestAPIGenerator.getPublicaciones(server.dominio(1)).getFiles("A1001").execute().body().isEmpty());
+        // not only from the adapter. A failed request is reported with its status instead of
+        // ending in a null body.
+        Response<? extends Collection<?>> restantes = RestAPIGenerator.getPublicaciones(server.dominio(1)).getFiles("A1001").execute();
+        assertTrue("Listing the files on the server failed with status " + restantes.code(), restantes.isSuccessful());
+        assertTrue("The file is still on the server: " + restantes.body(), restantes.body().isEmpty());
     }
 
     @Test
@@ -80,8 +86,10 @@
         InicioActivity activity = menu("iDrive");
         RecyclerView lista = lista(activity);
         // Deleting the file directly on the server first makes the app's own delete fail, so the
-        // server's message is shown and the row stays.
-        RestAPIGenerator.getPublicaciones(server.dominio(1)).deleteFileIDrive("A1001", "calendario.txt").execute();
+        // server's message is shown and the row stays. That first delete must succeed, or the
+        // app's delete would not fail for the reason this test is about.
+        Response<?> borrado = RestAPIGenerator.getPublicaciones(server.dominio(1)).deleteFileIDrive("A1001", "calendario.txt").execute();
+        assertTrue("Deleting the file directly on the server failed with status " + borrado.code(), borrado.isSuccessful());
         lista.getChildAt(0).findViewById(R.id.img_eliminar_idrive).performClick();
         confirmacion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperaToast("El archivo no está en iDrive");
